When the wearer's settings are reloaded after a parameter query or a parameter push, a settings entry with no key crashes the receiver. A sleepPeriod entry with an empty value also wipes out the sleep period already shown. Malformed entries like these should be ignored so the screen keeps the last good sleep setting.

Both the successful-query branch and the push branch loop over `wearerSets` and test each entry with `wearerSets.get(i).key.equals("sleepPeriod")`. If the tracker data holds an entry whose `key` is null, that call throws a NullPointerException inside `onReceive`. Nothing catches it, so the whole broadcast handling fails. Separately, a matching entry always overwrites `sleepPeriodValue` with its `value`, even when that value is empty. Because the last matching entry wins, a trailing malformed sleepPeriod entry erases a valid period. It can also flip `sleepEnabled` before `showSleepPeriod` runs, and that method probably expects a usable period.

I want one rule for what counts as a usable sleepPeriod entry. The key must equal "sleepPeriod", compared null-safely by calling equals on the literal. The value must be non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. A malformed entry is skipped entirely, not half-applied: if its empty value were ignored but its enabled flag still applied, the switch could disagree with the period shown. I am keeping the rule that an enabled value other than 0 or 1 leaves `sleepEnabled` alone, and also the view refresh whenever the list is non-empty, since the task asks for neither to change. The `value` field is probably a String, so `TextUtils.isEmpty` accepts it directly.

Both loops are duplicated, so the same condition goes into each. The query loop's comment says every sleepPeriod entry is applied, which becomes false, so I reword it. The push loop gets a short note pointing to the same rule. Tests should pin down three things: a null-key entry no longer crashes either branch, a trailing sleepPeriod entry with an empty value no longer overrides an earlier good one, and a list with a single good entry behaves exactly as before.

Take the entries {sleepPeriod, enabled 1, "22:00-07:00"} followed by {sleepPeriod, enabled 0, ""}. Today the views end up with `sleepEnabled` false and `sleepPeriodValue` "". With the new check they show true and "22:00-07:00". For a list whose first entry has a null key, today's code throws. With the new check that entry is skipped and the remaining entries are processed.

@@ -59,10 +59,13 @@
                 this.activity.wearerSets = LoveSdk.getLoveSdk().trackerData.getWearerSets(this.activity.wearer.imei);
                 if (!(this.activity.wearerSets == null || this.activity.wearerSets.size() <= 0)) {
                     for (int i = 0; i < this.activity.wearerSets.size(); i++) {
-                        // Every entry keyed sleepPeriod is applied in order, so the last one wins.
+                        // Every usable entry keyed sleepPeriod is applied in order, so the last one
+                        // wins. An entry without a key or with an empty value is skipped, so a
+                        // malformed entry cannot wipe out the period already shown.
                         // An enabled value other than 0 or 1 keeps the previous sleepEnabled but
                         // still copies the value.
-                        if (this.activity.wearerSets.get(i).key.equals("sleepPeriod")) {
+                        if ("sleepPeriod".equals(this.activity.wearerSets.get(i).key)
+                                && !TextUtils.isEmpty(this.activity.wearerSets.get(i).value)) {
                             if (this.activity.wearerSets.get(i).enabled == 1) {
                                 this.activity.sleepEnabled = true;
                             } else if (this.activity.wearerSets.get(i).enabled == 0) {
@@ -87,7 +90,10 @@
             this.activity.wearerSets = LoveSdk.getLoveSdk().trackerData.getWearerSets(this.activity.wearer.imei);
             if (!(this.activity.wearerSets == null || this.activity.wearerSets.size() <= 0)) {
                 for (int i = 0; i < this.activity.wearerSets.size(); i++) {
-                    if (this.activity.wearerSets.get(i).key.equals("sleepPeriod")) {
+                    // Entries without a key or with an empty value are skipped as in the query
+                    // reply.
+                    if ("sleepPeriod".equals(this.activity.wearerSets.get(i).key)
+                            && !TextUtils.isEmpty(this.activity.wearerSets.get(i).value)) {
                         if (this.activity.wearerSets.get(i).enabled == 1) {
                             this.activity.sleepEnabled = true;
                         } else if (this.activity.wearerSets.get(i).enabled == 0) {
